The news grid adapter assumes a two-column phone layout. Card width is always the screen width minus 24 dp, halved. A screen that wants three columns, or a list narrower than the screen, gets covers sized for the wrong width. Cover dimensions are also trusted blindly: a 0×0 cover makes the ratio NaN, and the cover collapses to zero height. The adapter should size cards for the actual list and a chosen column count. Unusable dimensions should fall back to a square cover. Existing screens must keep their current layout.

Today the card width is set in onCreateDefViewHolder from the display metrics. It takes widthPixels, subtracts DisplayUtil.dp2px(mContext, 24), and divides by the literal 2. Both the 24 dp gutter and the column count are hard-coded in that one expression. The RecyclerView handed in as parent is ignored, so the card width is only right when the list spans the whole screen and has exactly two columns. Another screen that wants three columns, for example in landscape or on a tablet, cannot reuse this adapter. Its covers would be computed for half the screen while the layout manager draws them a third wide.

The cover height has a second weakness. The ratio is computed as height * 1.0 / width, and the existing comment already notes that a zero width gives infinity, which the upper clamp catches. A cover that reports 0 for both sides gives 0.0 / 0, which is NaN. Every comparison with NaN is false, so neither clamp fires, and (int) (itemWidth * NaN) is 0. On a 504 px card such an item gets a zero-height cover, and the card shows no image. Negative sizes from bad data give a negative ratio. That one is clamped up to 9/16, which hides the problem but still invents a shape. Both weaknesses concern the same job, turning the grid and the cover's dimensions into a cover height, so I treat them together.

For the column count and gutter I add a second constructor that takes spanCount and horizontalSpacingDp. The existing two-argument constructor delegates to it with defaults of 2 and 24. Both callers construct the adapter as new NewsStaggeredGridAdapter(R.layout.item_home_news, null), so they keep exactly the numbers they get now. The six background drawables are still added in the single constructor that calls super, so the list of shapes does not change. spanCount is forced to at least 1 so the division can never be by zero. The spacing is forced to at least 0, so a careless negative argument cannot make cards wider than their share.

I also add a public getSpanCount. The layout manager that the screen builds has to agree with the count the adapter divides by. Otherwise cards would not fill their columns, and a getter is the simplest way to keep the two in step. Putting the count on the layout manager alone is not enough, because the adapter computes its width before it ever sees the layout manager.

For the width, the natural alternative the code suggests is to keep the screen width and only swap the divisor. That still breaks whenever the list sits inside margins or shares the screen with other views. I use parent.getWidth() instead, since the parent here is the RecyclerView itself. The catch is that the first holders can be created before the list has been laid out, when its width is still 0. In that case I fall back to the display width, which is exactly what happens today. The result of the subtraction is clamped at 0 before dividing, so a tiny list or a large gutter gives a zero-width card rather than a negative one.

For a list that matches the screen width, the two sources give the same number. On a 1080 px screen where 24 dp is 72 px, the default adapter still computes (1080 − 72) / 2 = 504, before and after. That list probably is match_parent on both current screens, but that still has to be checked. If one of them sits inside horizontal margins, its cards will now become narrower to match the list, which is the intended correction. A three-column adapter built with a gutter that comes to 64 px on a 1600 px wide list gets (1600 − 64) / 3 = 512 per card.

For the cover, I only trust the dimensions when both are present and both are strictly positive. Anything else takes the existing square branch, where the height equals itemWidth. A 0×0 cover on a 504 px card therefore goes from height 0 to height 504. A cover with width 0 and a positive height used to be pushed to 16/9 through infinity. It now also becomes square. I think that is the honest reading of a size that cannot be right, and it keeps the rule simple. Both comments that describe the old zero-width path have to change with it.

The clamp moves into a small static helper, clampCoverRatio, that uses named MIN_COVER_RATIO and MAX_COVER_RATIO constants of 9/16 and 16/9. The limits are the same as before, and the helper compares with > and < exactly as the old code did. A ratio of exactly 16/9 or 9/16 therefore still passes through unchanged. The worked example stays valid: a 1000×3000 cover has ratio 3, which becomes 16/9, and 504 × 1.777… truncates to 896. A 1600×900 cover has ratio 0.5625, which is exactly 9/16, and gives (int) (504 × 0.5625) = 283 both now and after.

The positivity check is written as comparisons on the getters with > 0, the same way the current code already unboxes them into arithmetic. That way it does not depend on the exact boxed type the model returns. Once both sides are known to be positive, the division is always finite. The helper therefore never sees NaN or infinity, and the clamp comments can say so plainly.

Everything else in convert stays as it is: the Glide loads, the video badge test on getHasVideo() == 1, the region text with its prefix removal, the nickname, the read count defaulting to "0", and the background chosen by position modulo the list size. The header comment at the top of the file still says "two-column" and says the width comes from creation time only. I reword it to say that two columns is the default and that the width comes from the list's width.

The itemWidth field stays a single shared value recomputed on each holder creation, as its comment says. The parent passed in is the same RecyclerView for every holder, so a later holder simply refreshes the value once the list has a real width. Holders created earlier keep their bound heights until they are rebound, which is no worse than today.

A test should pin down several cases. The default constructor on a 1080 px display with 72 px spacing yields itemWidth 504 when the parent width is 0, and also when the parent is 1080 wide. A 0×0 cover and a 0×500 cover both get height equal to itemWidth. A 1000×3000 cover on a 504 px card gets 896. A spanCount of 0 behaves like 1 and getSpanCount reports 1. A three-column adapter divides the list width by three.

@@ -1,7 +1,8 @@
 /*
- * Lays out news cards for a two-column staggered grid. Each cover's height follows its aspect
- * ratio within fixed limits, and a background drawable is picked by position. Card width is
- * computed when a holder is created, which always happens before that holder is bound. Video
+ * Lays out news cards for a staggered grid, two columns unless the constructor asks for another
+ * count. Each cover's height follows its aspect ratio within fixed limits, and a background
+ * drawable is picked by position. Card width is computed from the list's width when a holder is
+ * created, which always happens before that holder is bound. Video
  * badge, region label, author and read count are shown or hidden per item.
  */
 package com.galbevex.android.main.home.news.adapter;
@@ -25,17 +26,41 @@
  */
 public class NewsStaggeredGridAdapter extends BaseQuickAdapter<NewsListModel, BaseViewHolder> {
 
+  private static final int DEFAULT_SPAN_COUNT = 2;
+  private static final int DEFAULT_HORIZONTAL_SPACING_DP = 24;
+  private static final double MIN_COVER_RATIO = 9.0 / 16.0;
+  private static final double MAX_COVER_RATIO = 16.0 / 9.0;
+
   /**
    * Card width in pixels, recalculated on each holder creation and read by convert.
    */
   private int itemWidth;
+  /**
+   * Number of columns the list width is split into, at least 1.
+   */
+  private final int spanCount;
+  /**
+   * Total horizontal spacing in dp taken off the list width before splitting it, at least 0.
+   */
+  private final int horizontalSpacingDp;
   /**
    * Six backgrounds cycled by adapter position.
    */
   private List<Integer> bgResList = new ArrayList<>();
 
   public NewsStaggeredGridAdapter(int layoutResId, List<NewsListModel> data) {
+    this(layoutResId, data, DEFAULT_SPAN_COUNT, DEFAULT_HORIZONTAL_SPACING_DP);
+  }
+
+  /**
+   * @param spanCount           number of columns; values below 1 are treated as 1
+   * @param horizontalSpacingDp total horizontal spacing in dp; negative values are treated as 0
+   */
+  public NewsStaggeredGridAdapter(int layoutResId, List<NewsListModel> data, int spanCount,
+                                  int horizontalSpacingDp) {
     super(layoutResId, data);
+    this.spanCount = Math.max(1, spanCount);
+    this.horizontalSpacingDp = Math.max(0, horizontalSpacingDp);
     bgResList.add(R.drawable.home_item_view_bg_shape1);
     bgResList.add(R.drawable.home_item_view_bg_shape2);
     bgResList.add(R.drawable.home_item_view_bg_shape3);
@@ -45,9 +70,14 @@
   }
 
   protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
-    // Screen width minus DisplayUtil.dp2px(24), split across two columns. If that value is 72 px
-    // on a 1080 px screen, the width is 504.
-    itemWidth = (mContext.getResources().getDisplayMetrics().widthPixels - DisplayUtil.dp2px(mContext, 24)) / 2;
+    // The list's own width minus the spacing, split across spanCount columns. Before the list is
+    // laid out its width is 0, so the screen width is used instead. With the defaults, 72 px of
+    // spacing on a 1080 px wide list gives 504.
+    int availableWidth = parent.getWidth();
+    if (availableWidth <= 0) {
+      availableWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+    }
+    itemWidth = Math.max(0, availableWidth - DisplayUtil.dp2px(mContext, horizontalSpacingDp)) / spanCount;
     return super.onCreateDefViewHolder(parent, viewType);
   }
 
@@ -55,23 +85,15 @@
   protected void convert(BaseViewHolder helper, NewsListModel item) {
     ViewGroup.LayoutParams params = helper.getView(R.id.imageView_item_news_cover).getLayoutParams();
 
-    if (item.getCoverImageWidth() != null && item.getCoverImageHeight() != null) {
-      // Multiplying by 1.0 forces floating-point division. A zero width gives infinity, which the
-      // upper clamp reduces to 16/9.
-      double ratio = item.getCoverImageHeight() * 1.0 / item.getCoverImageWidth();
-
-      // The ratio is clamped between 9/16 and 16/9. A 1000×3000 cover has ratio 3, which becomes
-      // 1.78, so a 504 px card gets an 896 px cover.
-      if (ratio > 16.0 / 9.0) {
-        ratio = 16.0 / 9.0;
-      }
-      if (ratio < 9.0 / 16.0) {
-        ratio = 9.0 / 16.0;
-      }
-
+    if (item.getCoverImageWidth() != null && item.getCoverImageHeight() != null
+        && item.getCoverImageWidth() > 0 && item.getCoverImageHeight() > 0) {
+      // Multiplying by 1.0 forces floating-point division. Both sides are positive here, so the
+      // ratio is always finite before it is clamped.
+      double ratio = clampCoverRatio(item.getCoverImageHeight() * 1.0 / item.getCoverImageWidth());
       params.height = (int) (itemWidth * ratio);
     } else {
-      // Without both dimensions the cover is drawn square.
+      // Without two positive dimensions the cover is drawn square. This also covers 0×0 and
+      // negative sizes, which give no usable ratio.
       params.height = itemWidth;
     }
 
@@ -112,4 +134,26 @@
     // The index is position modulo 6, so position 7 uses the second shape.
     helper.setBackgroundRes(R.id.view_item_news_bg, bgResList.get(helper.getAdapterPosition() % bgResList.size()));
   }
+
+  /**
+   * Clamps a height-to-width ratio between 9/16 and 16/9. A 1000×3000 cover has ratio 3, which
+   * becomes 1.78, so a 504 px card gets an 896 px cover.
+   */
+  private static double clampCoverRatio(double ratio) {
+    if (ratio > MAX_COVER_RATIO) {
+      return MAX_COVER_RATIO;
+    }
+    if (ratio < MIN_COVER_RATIO) {
+      return MIN_COVER_RATIO;
+    }
+    return ratio;
+  }
+
+  /**
+   * Number of columns the card width is computed for. The list's layout manager should use the
+   * same count so that cards fill their columns exactly.
+   */
+  public int getSpanCount() {
+    return spanCount;
+  }
 }
